Once the buttons over the workout video are shown, they stay there until someone taps the video again. People exercising stand away from the phone, so the picture they follow remains covered.

While a workout runs, the buttons should go away by themselves five seconds after they appear, after the last touch, after a resume or after a new exercise is set up. They must stay while the workout is paused, while a finger is holding a control, and while touch exploration is on for screen reader users. Showing and hiding them by tapping the video should work as before.

The visibility of the buttons is entirely manual today. showView sets trainingFunction to VISIBLE, hideView sets it to GONE, and neither does anything else. Nothing in this class remembers when the controls came up or asks whether they are still wanted, so only an explicit hideView call ever takes them down. The class comment says the same: a tap on the video shows or hides the buttons.

That is awkward for this particular screen. Someone doing an exercise puts the phone down and steps back, and a tap to skip or to check something leaves the controls over the picture for the rest of the set. To clear it they have to walk back and tap again. A time limit on the controls fits what the view is for, and the view already owns both the controls and the paused state that decides whether a limit makes sense.

I consider putting the timer in VideoActivity, which already does the toggling by asking isVisibility and then calling hideView or showView. But the activity would then need to know about every touch on the overlay, and TrainingVideoLandView, which extends this class, would need the same wiring a second time. Keeping it here means the landscape view inherits it, unless it overrides one of these methods without calling super, which still has to be checked.

The mechanism is the view's own postDelayed and removeCallbacks, with one Runnable kept in a final field. The field matters because removeCallbacks matches on the posted object; a fresh Runnable per call could never be cancelled, and old hides would pile up and fire early. The Runnable calls hideView and does not touch trainingFunction directly, so an automatic hide is the same operation as a manual one. I write it as an anonymous class, which does not depend on the language level of the build.

All the conditions go into one method, restartControlsTimeout. It first drops any waiting hide, then posts a new one only if the controls are visible, the workout is not paused, no finger is down and touch exploration is off. Every event that could change the answer simply calls it. That avoids separate start and stop paths that could disagree, and calling it when the buttons are already hidden does no harm.

Take a simple case: showView is called at 0 ms on a running workout and nobody touches anything. Under the present code trainingFunction is still VISIBLE at 5000 ms and at 60000 ms. With CONTROLS_TIMEOUT at 5000 it becomes GONE at about 5000 ms. isVisibility reads the real state of trainingFunction, so it then returns false and the next tap on the video shows the controls instead of hiding something already gone.

Pausing needs care, because the button that resumes the workout is one of those being hidden. setPause records the state in the tag of trainingPause, so the call to restartControlsTimeout has to come after setTag; otherwise it would judge by the previous state. If the controls appear at 0 ms and the workout pauses at 4000 ms, the waiting hide is removed and they stay indefinitely. Resuming at 60000 ms gives them a full five seconds, so they go at about 65000 ms.

Touches are the other input. I could restart the countdown in each of the tap handlers such as trainingPrevious, but those only run for completed clicks, miss a press that is held, and leave out any handler the landscape subclass has of its own. Overriding dispatchTouchEvent sees everything that passes through the overlay, once. It hands the event to super first and returns that result unchanged, so the buttons and the activity's tap handling get exactly what they get now.

There is a trap in that override. If nothing inside the view consumes the initial down event, the platform does not send the rest of the gesture, so the matching up never arrives. Treating every down as a held finger would then block the countdown for good. So touching becomes true only when super reports the event as handled and the action is neither ACTION_UP nor ACTION_CANCEL. An unhandled down just restarts the five seconds, while a handled one holds the controls until release. With a press at 3000 ms lifted at 3200 ms, the controls go at about 8200 ms.

The order of a tap that hides the controls also works out. The lift restarts the countdown, and if the click then leads to hideView, that call removes the waiting hide. If a listener hides them during dispatch instead, restartControlsTimeout finds trainingFunction not visible and posts nothing. Either way no stale hide is left to catch controls that are shown again a moment later.

The workout also has to start the countdown without any touch, since the controls may well be visible from the first inflation. setExerciseGroup is the natural place: it runs when an exercise is set up, and its change of name and number is a moment when people look at the screen. I call restartControlsTimeout at its end, outside the exerciseTime check, so an unknown time does not matter. onProgress would be wrong, because counts arriving faster than five seconds apart would keep pushing the hide away. Controls that are hidden when a new exercise begins stay hidden.

Screen reader users are a case where a timed hide does real damage: with touch exploration they move through the controls one by one, and five seconds is too short for that. The view asks AccessibilityManager through the context and posts nothing while isTouchExplorationEnabled is true, so for them the controls behave as they do now. The check runs each time the countdown would start, not when it ends. Someone switching the feature on in that short window may see one hide, and a tap brings the buttons back.

When the view leaves its window, onDetachedFromWindow removes the waiting hide and clears touching, so a gesture cut off by the removal cannot block later countdowns. One dependency is new: setPause now reads trainingFunction through isVisibility, where it used to need only trainingPause. Both are probably bound in the same step after inflation, but the landscape layout should be checked to contain that view as well.

Tests should drive the main looper's clock and pin down the boundaries: visible just before 5000 ms and gone after it, still visible long after when paused, and a full five seconds again after resuming. They should send a handled down without an up and see the controls stay, and a down that nobody consumes and see them go. Two showView calls at 0 and 3000 ms should produce a hide at 8000 ms, not at 5000, which proves the earlier one is cancelled. A last case turns touch exploration on and expects no hide.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Controls laid over the workout video in portrait: exercise name and number, the count ring, the
  * exercise and total times, the whole workout's progress bar and the buttons, whose taps go to the
- * hosting VideoActivity. A tap on the video shows or hides the buttons.
+ * hosting VideoActivity. A tap on the video shows or hides the buttons; while the workout runs they
+ * also go away by themselves once nobody has touched them for CONTROLS_TIMEOUT.
  */
 public class TrainingVideoView extends RelativeLayout {
 
@@ -54,6 +57,27 @@
     ArrayList<ExerciseGroup> exerciseGroups;
     int exerciseGroupIndex;
     int trainingTest;
+
+    /**
+     * How long the buttons stay up without a touch while the workout runs, in milliseconds.
+     */
+    static final long CONTROLS_TIMEOUT = 5000;
+
+    /**
+     * True while a finger is held on one of the controls; the buttons never go away under it.
+     */
+    boolean touching;
+
+    /**
+     * One instance for the life of the view, because removeCallbacks finds a waiting hide only by
+     * the object that was posted.
+     */
+    final Runnable controlsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
 
     public TrainingVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +138,9 @@
         if (exerciseTime >= 0) {
             onTime(exerciseTime, totalTime);
         }
+        // Buttons that are up when an exercise begins get their full time from here; hidden ones
+        // stay hidden.
+        restartControlsTimeout();
     }
 
     /** One count of the exercise done: currentStep of stepSize. */
@@ -142,6 +169,8 @@
         // The tag is the only record of the paused state; isPause reads it back.
         trainingPause.setTag(pause ? Boolean.TRUE : null);
         trainingPause.setImageResource(pause ? R.mipmap.training_play : R.mipmap.training_pause_land);
+        // Must follow setTag: a paused workout keeps its buttons, a resumed one counts from now.
+        restartControlsTimeout();
     }
 
     public boolean isPause() {
@@ -166,13 +195,59 @@
         return trainingFunction.getVisibility() == View.VISIBLE;
     }
 
+    /** Shows the buttons for CONTROLS_TIMEOUT, or without a limit while the workout is paused. */
     public void showView() {
         trainingFunction.setVisibility(View.VISIBLE);
+        restartControlsTimeout();
     }
 
     public void hideView() {
         // GONE also takes the controls out of the layout, unlike INVISIBLE.
         trainingFunction.setVisibility(View.GONE);
+        // A hide still waiting would otherwise cut short the next time the buttons are shown.
+        removeCallbacks(controlsTimeout);
+    }
+
+    /**
+     * Starts the wait for the automatic hide over again. Nothing waits while the buttons are
+     * hidden, the workout is paused, a finger is down or touch exploration is on.
+     */
+    void restartControlsTimeout() {
+        removeCallbacks(controlsTimeout);
+        if (isVisibility() && !isPause() && !touching && !isTouchExploration()) {
+            postDelayed(controlsTimeout, CONTROLS_TIMEOUT);
+        }
+    }
+
+    /**
+     * With a screen reader the buttons are explored one by one, which takes longer than any
+     * sensible timeout.
+     */
+    boolean isTouchExploration() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /** Only watches the touches; where they go and what is returned stays up to the superclass. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A down that nobody handles is never followed by an up, so it must not count as held.
+        touching = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        restartControlsTimeout();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the view is gone from its window.
+        touching = false;
+        removeCallbacks(controlsTimeout);
+        super.onDetachedFromWindow();
     }
 
     void trainingPrevious(View view) {
